The millstone rename hotfix assumes the target class never already has a `canBindEntity$internal` method. If one with the LivingEntity descriptor already exists, preApply renames the real overload anyway, which leaves two methods with the same name and descriptor.

The restore step has a related weakness. It matches on name alone and renames the first `canBindEntity$internal` it finds. That can restore the wrong method, or bring back a `canBindEntity(LivingEntity)Z` while one already exists.

Both steps should refuse any rename that would produce a duplicate method, and should only touch the LivingEntity overload. A warning should be logged when a step is skipped.

The rename works in two halves. In preApply, once the millstone class is the target and the hotfix decision holds, the code loops over `targetClass.methods`. It renames the first method whose name is `canBindEntity` and whose descriptor is `(Lnet/minecraft/world/entity/LivingEntity;)Z` to `canBindEntity$internal`. In postApply, the same guard runs, and then the loop renames the first method named `canBindEntity$internal` back to `canBindEntity`. The postApply comment says it searches by name alone because only the renamed overload carries the suffix. Nothing in the code checks that assumption.

There are two cases where it fails.

In the first case, the class already holds a `canBindEntity$internal` with the LivingEntity descriptor. That could come from an earlier transformer, or from the method being left renamed by a previous pass. preApply still renames the real overload, so the class briefly has two methods with identical name and descriptor. postApply then restores whichever of the two comes first in the list, which may be the wrong one.

In the second case, a `canBindEntity$internal` exists with some other descriptor and sits earlier in the method list. postApply picks that one and names it `canBindEntity`. The LivingEntity overload stays renamed for good, so anything calling `canBindEntity(LivingEntity)` afterwards no longer finds it.

There is also a case on the restore side. If a `canBindEntity(LivingEntity)Z` is present again by the time postApply runs, restoring the renamed method would duplicate it. The same happens when preApply skipped the rename, because then the original overload never left. A duplicate name and descriptor in one class is a hard class-format failure, so leaving the suffix in place is the lesser harm.

I want both halves to look up methods by name and descriptor together, through one small static helper that returns the first match or null. Two of the three strings are repeated across both halves, so I'll lift all three into constants next to `TARGET_MILLSTONE_CLASS`.

The new preApply logic is:
- Find the LivingEntity overload; if it is absent, return as today.
- If a `canBindEntity$internal` with the same descriptor already exists, log a warning naming the target class and leave everything alone.
- Otherwise rename it and log the same info line as now.

The new postApply logic mirrors it:
- Find `canBindEntity$internal` with the LivingEntity descriptor; if it is absent, return.
- If a `canBindEntity` with that descriptor already exists, warn and leave the renamed method as it is.
- Otherwise restore the name and log the existing info line.

Because the helper returns the first match, the comment "Only the first match is renamed" stays true. I'll rewrite the name-alone comment in postApply so it describes the descriptor match.

I considered remembering in a field which method preApply renamed, so that postApply could restore exactly that node. The test probably builds its own plugin instance in a helper, and the pre and post calls may not share an instance, so state on the plugin is fragile. A stateless check against the class contents gives the same answer whether or not the instance is shared. I also considered gating on `mixinClassName`. The test drives preApply and postApply with an empty mixin name and expects the rename to happen, so that gate would change what callers get today.

Two examples show the difference. Take a class with `canBindEntity(LivingEntity)Z` and `canBindEntity(Ljava/lang/Object;)Z`, and no `$internal` method. Today preApply renames the first to `canBindEntity$internal` and postApply restores it. Under the new lines the result is identical, so the existing test flow keeps passing.

Now take a class holding `canBindEntity$internal(Lnet/minecraft/world/entity/player/Player;)V` listed before `canBindEntity(LivingEntity)Z`. Today preApply renames the LivingEntity overload, and postApply then renames the Player method to `canBindEntity`, leaving `canBindEntity$internal(LivingEntity)Z` behind. Under the new lines postApply skips the Player method because its descriptor differs, and restores the LivingEntity overload.

Tests should pin three things down. First, a pre-existing `canBindEntity$internal(LivingEntity)Z` leaves both methods untouched after preApply and postApply. Second, a differently-described `$internal` method earlier in the list is never renamed. Third, postApply declines to restore when a `canBindEntity(LivingEntity)Z` is already present. The plain round trip should still end with the original name.

@@ -50,6 +50,9 @@
      */
     private static final String TARGET_COMPAT_VERSION = "2.9.7-neoforge+mc1.21.1-Patch.jar";
     private static final String TARGET_MILLSTONE_CLASS = "com.github.ysbbbbbb.kaleidoscopecookery.blockentity.kitchen.MillstoneBlockEntity";
+    private static final String CAN_BIND_ENTITY_NAME = "canBindEntity";
+    private static final String CAN_BIND_ENTITY_INTERNAL_NAME = "canBindEntity$internal";
+    private static final String CAN_BIND_ENTITY_DESC = "(Lnet/minecraft/world/entity/LivingEntity;)Z";
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
@@ -138,6 +141,16 @@
             LOGGER.info("[VT-Compat] Mod versions mismatch target collision pair (Cookery: {}, Compat: {}). Skipping hotfix.", cookeryFile, compatFile);
             return false;
         }
+    }
+
+    private static MethodNode findMethod(ClassNode classNode, String name, String desc) {
+        // Returns the first method matching both name and descriptor, or null if there is none.
+        for (MethodNode method : classNode.methods) {
+            if (name.equals(method.name) && desc.equals(method.desc)) {
+                return method;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -173,17 +186,21 @@
             return;
         }
 
-        for (MethodNode method : targetClass.methods) {
-            // The full descriptor is matched so that only the overload taking a LivingEntity and
-            // returning boolean is renamed, while other canBindEntity overloads keep their names
-            // while the mixin is applied.
-            if ("canBindEntity".equals(method.name) && "(Lnet/minecraft/world/entity/LivingEntity;)Z".equals(method.desc)) {
-                method.name = "canBindEntity$internal";
-                LOGGER.info("[VT-Compat] Renamed LivingEntity overload to avoid Mixin descriptor collision.");
-                // Only the first match is renamed.
-                return;
-            }
-        }
+        // The full descriptor is matched so that only the overload taking a LivingEntity and
+        // returning boolean is renamed, while other canBindEntity overloads keep their names
+        // while the mixin is applied. Only the first match is renamed.
+        MethodNode target = findMethod(targetClass, CAN_BIND_ENTITY_NAME, CAN_BIND_ENTITY_DESC);
+        if (target == null) {
+            return;
+        }
+        // Renaming onto an existing canBindEntity$internal with the same descriptor would leave
+        // two identical methods in the class, so the rename is skipped in that case.
+        if (findMethod(targetClass, CAN_BIND_ENTITY_INTERNAL_NAME, CAN_BIND_ENTITY_DESC) != null) {
+            LOGGER.warn("[VT-Compat] canBindEntity$internal already exists on {}. Leaving LivingEntity overload name unchanged.", targetClassName);
+            return;
+        }
+        target.name = CAN_BIND_ENTITY_INTERNAL_NAME;
+        LOGGER.info("[VT-Compat] Renamed LivingEntity overload to avoid Mixin descriptor collision.");
     }
 
     @Override
@@ -196,14 +213,18 @@
             return;
         }
 
-        for (MethodNode method : targetClass.methods) {
-            // The search is by name alone, since only the renamed overload carries the $internal
-            // suffix.
-            if ("canBindEntity$internal".equals(method.name)) {
-                method.name = "canBindEntity";
-                LOGGER.info("[VT-Compat] Restored LivingEntity overload name back to canBindEntity.");
-                return;
-            }
-        }
+        // The search matches the LivingEntity descriptor as well, so an unrelated method that
+        // happens to carry the $internal suffix is never renamed.
+        MethodNode renamed = findMethod(targetClass, CAN_BIND_ENTITY_INTERNAL_NAME, CAN_BIND_ENTITY_DESC);
+        if (renamed == null) {
+            return;
+        }
+        // Restoring while a canBindEntity with the same descriptor exists would duplicate it.
+        if (findMethod(targetClass, CAN_BIND_ENTITY_NAME, CAN_BIND_ENTITY_DESC) != null) {
+            LOGGER.warn("[VT-Compat] canBindEntity already exists on {}. Leaving canBindEntity$internal unchanged.", targetClassName);
+            return;
+        }
+        renamed.name = CAN_BIND_ENTITY_NAME;
+        LOGGER.info("[VT-Compat] Restored LivingEntity overload name back to canBindEntity.");
     }
 }
